Every gift row's grab button has only its own caption, so a screen reader announces the same button text on every row and never says which gift it grabs. The button should be announced together with the gift title of its row, and stay current after a click.

Right now the holder fills the title and description and then has `GiftGrabHelper.refreshGiftState` style the grab button. Nothing gives the button a content description, so accessibility services fall back to its caption. In a list where every row has the same kind of button, a user moving through with a screen reader hears the same caption again and again. The only clues to which gift is meant are the title view and the count view, which shows the gift's name, and those are separate nodes.

I want the button's content description to be its caption followed by the row's title. I take both texts from the views rather than from `GiftGrabState` fields, for two reasons. The caption is whatever `refreshGiftState` just set, so the description matches what is on screen. And `titleView.getText()` is already a `CharSequence`, so I don't have to guess the field types. Because of this the helper has to run after `bindTitle` and `bindGrabButton` in `bindData`. I put the call straight after `bindGrabButton` and update the ordering comment there. I also call it at the end of `onGrabButtonClick`, because `onGiftGrabClick` probably changes the caption, for example to a "grabbed" state. If that change happens asynchronously, the description may lag until the next bind, which is acceptable. Doing this from inside `GiftGrabHelper` would also work, but the helper has no access to the title view, and this row is what knows both texts.

The helper reads no gift, so the click path is safe even when `gift` is still null before the first bind. If the title is empty or null, the description is just the caption, so it does not end in a dangling separator. Nothing visible changes and no caller is affected.

For example, a row titled "新手礼包" whose button reads "领取" today has no content description and is announced as "领取". With the change its button description is "领取, 新手礼包". A row with an empty title gets "领取". A test should bind two gifts with different titles through one recycled holder and check that the button description follows the second title.

@@ -64,6 +64,22 @@
 
         private void onGrabButtonClick() {
             GiftGrabHelper.onGiftGrabClick(gift, grabButton, container);
+            bindGrabButtonDescription();
+        }
+
+        /**
+         * Labels the grab button with its caption followed by the row's title, so a screen reader
+         * says which gift the button grabs. Reads the texts already shown, so it must run after
+         * the title and the button have been bound.
+         */
+        private void bindGrabButtonDescription() {
+            CharSequence buttonText = grabButton.getText();
+            CharSequence title = titleView.getText();
+            if (title == null || title.length() == 0) {
+                grabButton.setContentDescription(buttonText);
+                return;
+            }
+            grabButton.setContentDescription(buttonText + ", " + title);
         }
 
         /**
@@ -100,8 +116,10 @@
             updateSubtitleVisibility(this.gift);
             bindDescription(this.gift);
             // The button is styled after the title and description are set, using the gift's
-            // current tag, key and grabbedCount.
+            // current tag, key and grabbedCount. Its spoken label is then built from the bound
+            // button caption and title.
             bindGrabButton(this.gift);
+            bindGrabButtonDescription();
             bindCount(this.gift);
         }
     }
